Replacing the classes in the teacher's class list does not refresh the rows. The old names can stay on screen while a tap already picks from the new list, so the wrong class may be chosen. Later changes to the caller's own list also leak in unannounced, and every row reports the same id, 0. A newly set list should show at once and stay unaffected by what the caller later does with theirs. Each row's id should identify its class, and a position without a class should not pass for one. Setting null should simply leave an empty list.

The adapter has two setters that affect what is drawn, and they behave differently. setSelectedClassId stores the id and calls notifyDataSetChanged, so the list view hears about it. setItems only assigns the field. Whatever list arrives is in force for the adapter from that moment, but nothing tells the view that its rows are out of date.

The mild-looking case is the one that worries me most. Suppose three classes with ids 11, 12 and 13 are on screen and a list with ids 21, 22 and 23 replaces them. The count is 3 before and after, so nothing forces a new layout, and the old names remain. ClassSeleActivity resolves a tap with getItemAt(position) and passes that item's id to setSelectedClassId, so tapping the row that still reads as class 11 selects class 21.

When the length differs, the failure is louder. Going from ids 11, 12, 13 to just 12 and 13 makes getCount answer 2 straight away, while the list view still believes in 3 rows. The platform's ListView compares those numbers when it lays out, and throws an IllegalStateException if the adapter's content moved without a notification. Calling notifyDataSetChanged in setItems settles both cases.

A redraw in the setter is not enough by itself, because the field is the caller's own list object. The activity hands over classInfo.getClazzList() directly, so anything that later adds to or clears that list changes getCount behind the view's back, without going through setItems at all. That is the same mismatch arriving by another door, so I want the adapter to hold its own copy.

The copy changes one thing for callers. Code that alters its list after passing it in and then triggers a redraw gets those alterations drawn today; with a copy it has to call setItems again. The activity's known calls pass the list and then set selections, which fits the new rule, but whether anything alters the class list in place afterwards still has to be checked. I accept the stricter rule because it leaves one clear way to change the rows.

I considered keeping the shared reference and asking callers to notify the adapter themselves. That is roughly the present arrangement, and it relies on everyone remembering. It would also sit oddly beside setSelectedClassId, which already takes care of its own redraw. Putting the responsibility in the setter makes the two methods consistent, and the activity needs no change to compile or to work.

The copy goes into a fresh ArrayList that then replaces the field, rather than clearing the existing list and refilling it. getItems hands out the adapter's list, so a caller could reasonably write setItems(getItems()). Clearing first would empty the argument as well, and every row would vanish. Building the new list before assigning it makes that call a harmless redraw, and a list obtained earlier from getItems is not altered by a later replacement.

Null needs a decision. Today setItems(null) stores null, which is why getCount and the check at the top of getView both test for it. With the copy, null becomes an empty list and the field is never null, so getCount can return items.size() directly and getView can test getCount() == 0. The visible difference is that getItems then returns an empty list instead of null, which is easier on a caller that loops over it.

I leave the early return in getView otherwise alone. With no items it still hands back the recycled view, possibly null. A list view that has been told the count is 0 does not ask for rows, so once setItems notifies, that branch should be unreachable in ordinary use. Turning it into an exception or a blank row would be a separate decision.

The row ids belong to the same problem. getItemId returns 0 for every position, yet a list view uses ids to recognise a remembered row, such as the focused one or the first one in its saved state, once the data has changed. If the view remembers position 1 holding class 12, and 12 moves to position 0 in the new list, the search starts at position 1, sees id 0 matching id 0, and settles on whichever class is there now.

Returning the class id repairs that: the view looks for 12, fails to match at position 1 and finds it at position 0. It is also the natural identity here, since the selected state already comes from comparing class ids with selectedClassId. I don't want to overstate it, though. In touch mode with no focused row, a ListView reads the id at its first visible position after the new list is in place, so its scroll offset follows the position rather than the class.

A position with no class needs an id that cannot be mistaken for a real one. Returning 0 would be ambiguous, as a class could have id 0, so I use AdapterView.INVALID_ROW_ID, the platform's own value for this, at the cost of one import. I also override hasStableIds to return true, because a class carries its id from one list to the next. That assumes ids are unique within a teacher's list, which probably holds, since selection by id would otherwise tick two rows.

The extra notification is cheap. Where the activity sets the items and then the selection, the view receives two requests instead of one, but these collapse into a single layout pass when both calls run in the same turn of the main thread. Before the adapter is attached to a view there is no observer, so the call does nothing. The selected id is untouched by a new list, so setting the list first or the selection first ends in the same picture, and I say so in the comment.

A test should register a DataSetObserver and check that setItems fires it once, including for null. It should then add an element to the list it passed in and see getCount unchanged, and call setItems(getItems()) and see the same classes. For ids, a list of 11 and 12 should give 11 at position 0 and 12 at position 1, where both give 0 today, and position 2 should give INVALID_ROW_ID. After setItems(null), getCount should be 0 and getItems should be empty rather than null.

@@ -2,8 +2,10 @@
  * Adapter listing a teacher's classes, one row per class with its name, a selection tick, a
  * secondary label and a divider. Each row shows one of three states: unavailable, selected or not
  * selected. The selected state comes from comparing each class id with selectedClassId.
- * setSelectedClassId stores that id and redraws, and the divider is hidden on the last row. Rows
- * are recycled through a ClassInfoViewHolder kept as the view tag.
+ * setSelectedClassId stores that id and redraws, and the divider is hidden on the last row.
+ * setItems copies the given list and redraws, so the rows on screen match the list that was set
+ * last. The item id of a row is its class id. Rows are recycled through a ClassInfoViewHolder
+ * kept as the view tag.
  */
 package com.sybelio.regist.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 
 	private Context context = null;
 
+	/**
+	 * The adapter's own copy of the classes, never null. Because it is not the caller's list, a
+	 * later change to that list cannot alter the row count behind the list view's back.
+	 */
 	private List<TeacherInfo.ClazzItem> items = new ArrayList<TeacherInfo.ClazzItem>();
 	/**
 	 * Starts at 0, so no row is highlighted unless a class actually has id 0.
@@ -38,7 +45,7 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
@@ -48,14 +55,27 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The class id, so that a row remembered by its id can be found again after the list is
+		// replaced, even when the class has moved to another position.
+		TeacherInfo.ClazzItem item = getItemAt(position);
+		if (item == null) {
+			// Not 0, which could be the id of a real class.
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return item.getClazzId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// A class keeps its id in whichever list it arrives.
+		return true;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ClassInfoViewHolder viewHolder = null;
 		// With no items the recycled view, possibly null, is returned unchanged.
-		if (getItems() == null || getItems().size() == 0) {
+		if (getCount() == 0) {
 			return convertView;
 		}
 
@@ -119,16 +139,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the adapter's own list, which is empty when there are no classes. It is not the list
+	 * that was passed to setItems. Code that changes it directly has to call notifyDataSetChanged
+	 * itself.
+	 */
 	public List<TeacherInfo.ClazzItem> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces all classes and redraws at once, so that a tap never meets a row of the old list.
+	 * The list is copied: to show later changes to it, call this method again. Null leaves the
+	 * adapter empty. The selected class id is kept.
+	 */
 	public void setItems(List<TeacherInfo.ClazzItem> items) {
-		this.items = items;
+		// Filled before the field is replaced, so that passing in the result of getItems() is safe.
+		List<TeacherInfo.ClazzItem> copy = new ArrayList<TeacherInfo.ClazzItem>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		this.items = copy;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Redraws at once so the tick moves to the new class.
+	 * Redraws at once so the tick moves to the new class. May be called before or after setItems;
+	 * the outcome is the same.
 	 */
 	public void setSelectedClassId(long id) {
 		selectedClassId = id;
